On the food detail screen, changing the serving twice in quick succession can leave `loggedFood` on the older serving, because whichever update answers last is the one published. Calling `subscribe` again after `dispose` also puts the original food back, even when an update has already been published.

`loggedFood` should follow the newest serving change. Once a newer change is made, an earlier update still in progress should be dropped and publish nothing. Subscribing again should keep the food already held. This matters because a confirmed delete also acts on the latest `loggedFood` value.

`loggedFood` can move backwards in two ways, and both come from how `subscribe` writes to `loggedFoodSubject`. Each serving change starts its own `updateLoggedFood` request and adds it to `disposables`, where it runs next to any request that is still pending. Every request calls `loggedFoodSubject.onNext` when it answers, so the order of the answers decides the final value, not the order of the changes. Separately, `subscribe` always pushes `loggedFoodValue`, the food passed at construction, even if the subject already holds a newer one.

Take a food that starts at 1.0 cup, and a user who picks 2.0 cups and then 3.0 cups. If the request for 3.0 answers first and the one for 2.0 answers later, the present code publishes 3.0 and then 2.0, so the subject ends on a serving the user has already replaced. With the new code, the 3.0 change disposes the 2.0 request before it starts its own, so only the 3.0 result is published. A single change to 2.0 behaves as it does today, because there is no earlier request to cancel.

The second path needs no race. Suppose the 3.0 result has been published, and then `dispose` and `subscribe` are called on the same instance. The present code puts the 1.0 food back into `loggedFoodSubject`. The comment on `disposables` says that clearing exists so that a later `subscribe` can add new streams, so this sequence is intended to work. `FoodDetailsFragment` calls both methods, probably from its lifecycle callbacks. Guarding the seeding with `hasValue()` keeps the 3.0 food. The first call finds an empty subject and seeds the urn and the food as before.

To allow only one active update, I use a `SerialDisposable`, which disposes the request it holds when a new one is set. I also dispose the held request explicitly beforehand, because the argument of `set` is evaluated first, and the new request would otherwise start while the old one could still deliver. `get()` returns null before the first update, hence the safe call.

The obvious alternative is to turn the serving stream into a `switchMap` over `updateLoggedFood`. It expresses the same rule, but it ties the stream to the exact reactive type that `updateLoggedFood` returns, which I would have to check, and it lets a failed update end the whole serving stream unless the error is handled inside. Keeping the existing two-lambda `subscribe` leaves each failure confined to its own request, where `logError` already handles it. Queueing the updates would preserve their order too, but the newest serving would then wait behind requests whose results nobody needs any more.

The lifetime of the `SerialDisposable` needs care. Clearing `disposables` disposes everything in it, and a disposed `SerialDisposable` immediately disposes whatever is set on it later. If it were a field, every update after a second `subscribe` would be cancelled as soon as it started. I therefore create it inside `subscribe` and add it to `disposables` with the two streams, so a pending update is still cancelled when `disposables` is cleared.

There are limits to what cancelling achieves. It stops a late result from reaching `loggedFood`, but it cannot prove that the server has not already applied the older update. Also, if the newest request fails with a stream error after an older one was cancelled, the error is logged and `loggedFood` keeps its last published value, whereas today the older result could still appear. I accept that, since the older serving is no longer the user's choice.

Tests should control the updates with subjects: make two changes, answer the second and then the first, and assert that only the second result is published. Another test should publish an update, call `dispose` and `subscribe`, check that `loggedFood` still holds the updated food, and then make a further serving change whose result must arrive. That last step guards against reusing a disposed `SerialDisposable`. The comments that describe seeding and the contents of `disposables` also have to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one logged food's detail screen. subscribe seeds the urn and food, then sends
- * each later serving change to updateLoggedFood and publishes the result on loggedFood. Confirmed
- * delete clicks take the latest loggedFood value and run deleteLoggedFood, emitting an empty
- * result first and then the outcome on deleteFoodResult. Everything is wired in subscribe, so it
- * must run first.
+ * Holds the state of one logged food's detail screen. The first subscribe seeds the urn and food,
+ * and a later one keeps the food already held. Each serving change after the initial value goes to
+ * updateLoggedFood and cancels the update before it, so only the newest change publishes its
+ * result on loggedFood. Confirmed delete clicks take the latest loggedFood value and run
+ * deleteLoggedFood, emitting an empty result first and then the outcome on deleteFoodResult.
+ * Everything is wired in subscribe, so it must run first.
  */
 package com.fentevia.client.nutrition.fooddetails
 
@@ -15,6 +16,7 @@
 import com.fentevia.client.nutrition.NutritionManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -27,7 +29,7 @@
   private val nutritionManager: NutritionManager,
 ) : BaseViewModel {
   /**
-   * Holds both streams and every update request; clearing instead of disposing lets a later
+   * Holds both streams and the latest update request; clearing instead of disposing lets a later
    * subscribe add new ones.
    */
   private val disposables = CompositeDisposable()
@@ -50,11 +52,19 @@
 
   override fun subscribe() {
     // Seeded before wiring so that withLatestFrom already holds a food when the first confirm
-    // click arrives.
-    loggedFoodUrn.onNext(loggedFoodValue.urn)
-    loggedFoodSubject.onNext(Result.success(loggedFoodValue))
+    // click arrives. A later subscribe keeps the food it finds, which may be newer than
+    // loggedFoodValue.
+    if (!loggedFoodSubject.hasValue()) {
+      loggedFoodUrn.onNext(loggedFoodValue.urn)
+      loggedFoodSubject.onNext(Result.success(loggedFoodValue))
+    }
+
+    // Holds the update request of the newest serving change. It is created on each subscribe,
+    // because clearing disposables disposes it and it would then cancel every later request.
+    val latestUpdate = SerialDisposable()
 
     disposables.addAll(
+      latestUpdate,
       serving.distinctUntilChanged()
         // ignore the initial serving value, only later changes update the logged food
         .skip(1)
@@ -64,7 +74,10 @@
           },
           onNext = { (quantity, name) ->
             loggedFoodUrn.value?.let { urn ->
-              disposables.add(
+              // Cancel the superseded request before starting the new one, so that its late result
+              // cannot overwrite the newer serving.
+              latestUpdate.get()?.dispose()
+              latestUpdate.set(
                 nutritionManager.updateLoggedFood(urn, quantity, name)
                   .subscribe({ loggedFoodSubject.onNext(it) }, { logError(it) })
               )
